handleEvent in FormModel is harder to follow than the rules it applies. The data-change branch buries the field bookkeeping deep inside the event ladder. The check that stops events when behaviorType is non-zero is spelled out separately in four branches, and the type 6 branch repeats the reporting dispatch already used for types 2 and 3. Please simplify the method so that each rule is stated once and each branch is short enough to check at a glance. What listeners receive, the order they receive it in, the stored field state and the return values must all stay exactly as they are.

I want handleEvent to read as a list of decisions, and at the moment it mixes decisions with bookkeeping. The clearest case is event type 13. Its branch casts the event, pulls out the field data, takes local aliases for two of the shared maps, stores or removes entries, records validity, and only then gets to the question the ladder is really about, namely whether anything is sent on. All of that sits four levels deep in conditions on eventType.

The second problem is repetition of the behavior rule. A non-zero behavior means the event is consumed here and true is returned. That is written as a three-line early return in the attach branch, the form init branch, the data-change branch and the input init branch. The four copies agree today, but a reader has to compare them to know that, and a later change to one could easily miss the others.

The third problem is type 6. When behavior is 0, its final else does exactly what the branch for types 2 and 3 does: cast to ReportingEvent, attach createFormData() through withFormInfo, and dispatch. So a type 6 event with behavior 0 is just another reporting event, yet the two identical statements sit far apart and nothing says they are the same rule.

The obvious big step is to replace the whole ladder with a switch on eventType. I decide against it here. It would re-indent every branch, including the ones for types 23 and 24 that have nothing wrong with them, and it would make a behavior-preserving change much harder to review. Removing the duplication and moving the bookkeeping out gives most of the benefit while the outer structure stays recognisable.

For the data change I move the bookkeeping into a private method, recordFieldData, which takes the FormDataChangeEvent. It keeps the same sequence: on a valid change the field data goes into formFields and the attributes into formValues; on an invalid one the field and each attribute key are removed; then updateFieldValidity runs in either case. The branch itself keeps only the call, the optional announcement and return true. I keep the iterator loop with its cast as it stands, because swapping it for a bulk removal would be a separate decision with no bearing on this problem.

For the behavior rule, two branches want precisely the same thing: attach and form init both pass on the event they received, or consume it. A small private method, forwardOrConsume, covers both with behaviorType != 0 || dispatchEvent(event). The short-circuit matters. With a non-zero behavior, dispatchEvent must not run at all, and the result is true. With zero, the result is whatever dispatchEvent returns, which is also what the form init branch arrives at today through its if (!dispatchEvent(event)) return false followed by a shared return true.

It is tempting to send the data-change and input init branches through the same method, but that would be wrong in two ways. They pass newly built events from createFormEvent() and createValidationEvent(), and Java evaluates the argument before the call, so those abstract factories would run even when nothing is to be sent. They also ignore the result of dispatchEvent and always return true. For these two I simply turn the check around: the factory and the dispatch sit inside a condition on behavior == 0, and one return true follows.

Taking input init with behavior 0: a first field id "name" leaves fieldValidity with size 1. The present lines skip the inner early return, dispatch createValidationEvent() and return true. The new lines find behavior == 0 and size 1, dispatch the same event and return true. A second id "email" makes the size 2, so the present lines fall through to the return true further down, and the new ones skip the dispatch and return true directly. With a non-zero behavior and size 1, both versions return true without calling the factory.

Taking form init with behavior 0 and valid set to false, where no listener handles the event: the present lines record the validity, dispatchEvent returns false, and the method returns false. In the new lines updateFieldValidity still runs first with the same two values, and forwardOrConsume evaluates 0 != 0 || false, which is false. If a listener does handle it, both give true. With a non-zero behavior both give true and the event goes no further.

For type 6, I widen the condition on types 2 and 3 to admit type 6 when behavior is 0. The last branch can then only be reached by type 6 with a non-zero behavior, so its own check and the duplicated else both go. The order inside it needs care: submitted is set to true before createFormEnabledEvent() is called, and that must stay, because a subclass probably reads the flag while building the result event. I add a short comment in that branch, since the condition that guards it now stands higher up and would otherwise be easy to overlook.

There is one compile-time detail. Once the input init and form init branches return on every path, the shared return true after them becomes unreachable, and Java rejects unreachable statements. It therefore has to go together with the change to those branches. Conversely, if I forgot a return in the input init branch, the method would no longer compile, so the compiler checks this part of the restructuring for me.

Nothing changes for code outside the class. Both new methods are private, so subclasses gain nothing to implement and cannot override them by accident. The existing abstract factories and updateFieldValidity keep their signatures. I am assuming the parent class does not already declare methods with these names and parameter types; that is unlikely, but compiling will settle it.

A test should pin the results per event type for behavior 0 and for a non-zero behavior, using a small concrete subclass that counts its factory calls. The valuable cases are the ones where a careless simplification would slip: createFormEvent() and createValidationEvent() are not called when behavior is non-zero, form init returns false when behavior is 0 and no listener handles it, and a data change returns true even when dispatchEvent gives false.

The test should also cover stored state and type 6. A valid change for a field with one attribute, followed by an invalid change carrying the same attribute key, should leave neither the field in formFields nor the key in formValues, with fieldValidity holding false for that id. For type 6, behavior 0 should leave submitted untouched and dispatch the event with form details attached, while a non-zero behavior should set submitted to true and send only the event from createFormEnabledEvent().

@@ -130,7 +130,8 @@
         if (eventType != 1) {
             // Reporting events are re-sent with a fresh form snapshot, so listeners see the
             // current submitted flag.
-            if (eventType == 2 || eventType == 3) {
+            // With behavior 0 a type 6 event is treated the same way.
+            if (eventType == 2 || eventType == 3 || (eventType == 6 && behavior == 0)) {
                 return dispatchEvent(((ReportingEvent) event).withFormInfo(createFormData()));
             }
             if (eventType != 6) {
@@ -138,35 +139,12 @@
                     if (eventType == 13) {
                         // A data change updates the stored field data, then validity, then
                         // optionally announces the form data.
-                        FormDataChangeEvent dataEvent = (FormDataChangeEvent) event;
-                        com.urbanairship.android.layout.reporting.h fieldData = (com.urbanairship.android.layout.reporting.h) dataEvent.data;
-                        // The field id is read from the event data's k field.
-                        String fieldId = fieldData.k;
-                        HashMap values = this.formValues;
-                        HashMap fields = this.formFields;
-                        HashMap attributes = dataEvent.attributes;
-                        boolean valid = dataEvent.valid;
-                        if (valid) {
-                            fields.put(fieldId, fieldData);
-                            values.putAll(attributes);
-                        } else {
-                            // An invalid change drops the field and each of its attribute keys, so
-                            // stale values do not survive.
-                            fields.remove(fieldId);
-                            Iterator it = attributes.keySet().iterator();
-                            while (it.hasNext()) {
-                                values.remove((com.urbanairship.android.layout.reporting.a_2) it.next());
-                            }
-                        }
-                        // Validity is recorded even when the value was removed, so allFieldsValid
-                        // sees the field as invalid.
-                        updateFieldValidity(fieldId, valid);
-                        if (behavior != 0) {
-                            return true;
-                        }
+                        recordFieldData((FormDataChangeEvent) event);
                         // The event is always consumed. With behavior 0 a subclass-built data
                         // event goes out first.
-                        dispatchEvent(createFormEvent());
+                        if (behavior == 0) {
+                            dispatchEvent(createFormEvent());
+                        }
                         return true;
                     } else if (eventType != 15) {
                         if (eventType != 23) {
@@ -186,34 +164,23 @@
                         // Fires only while exactly one field id is recorded. For example, the
                         // first InputInitEvent gives size 1, while a second distinct id gives size
                         // 2 and nothing is sent.
-                        if (this.fieldValidity.size() == 1) {
-                            if (behavior != 0) {
-                                return true;
-                            }
+                        if (behavior == 0 && this.fieldValidity.size() == 1) {
                             dispatchEvent(createValidationEvent());
-                            return true;
                         }
+                        return true;
                     }
                 } else {
                     // Form init records validity. With behavior 0 it is forwarded, and the result
                     // depends on whether a listener handled it.
                     FormInitEvent formInitEvent = (FormInitEvent) event;
-                    boolean valid = formInitEvent.valid;
-                    updateFieldValidity(formInitEvent.identifier, valid);
-                    if (behavior != 0) {
-                        return true;
-                    }
-                    if (!dispatchEvent(event)) {
-                        return false;
-                    }
+                    updateFieldValidity(formInitEvent.identifier, formInitEvent.valid);
+                    return forwardOrConsume(event);
                 }
-                return true;
-            } else if (behavior != 0) {
+            } else {
+                // Type 6 gets this far only with a non-zero behavior.
                 this.submitted = true;
                 dispatchEvent(createFormEnabledEvent());
                 return true;
-            } else {
-                return dispatchEvent(((ReportingEvent) event).withFormInfo(createFormData()));
             }
         } else {
             ViewType attachedType = ((ModelAttachedEvent) event).model.type;
@@ -224,10 +191,7 @@
                 FormDetails formData = createFormData();
                 dispatchEvent(new FormDisplayEvent(formData, new RequestManagerHolder(formData, null, 10, false)));
             }
-            if (behavior != 0) {
-                return true;
-            }
-            return dispatchEvent(event);
+            return forwardOrConsume(event);
         }
     }
 
@@ -236,6 +200,41 @@
     public abstract FormDataChangeEvent createFormEvent();
 
     public abstract FormResultEvent createFormEnabledEvent();
+
+    /**
+     * Dispatches the event when behaviorType is zero and returns the listeners' answer. Any other
+     * behaviorType consumes the event here, so the result is true.
+     */
+    private boolean forwardOrConsume(LayoutEvent event) {
+        return this.behaviorType != 0 || dispatchEvent(event);
+    }
+
+    /**
+     * Stores the field's data and attributes after a valid change, or drops them after an invalid
+     * one, and then records the field's validity.
+     */
+    private void recordFieldData(FormDataChangeEvent dataEvent) {
+        com.urbanairship.android.layout.reporting.h fieldData = (com.urbanairship.android.layout.reporting.h) dataEvent.data;
+        // The field id is read from the event data's k field.
+        String fieldId = fieldData.k;
+        HashMap attributes = dataEvent.attributes;
+        boolean valid = dataEvent.valid;
+        if (valid) {
+            this.formFields.put(fieldId, fieldData);
+            this.formValues.putAll(attributes);
+        } else {
+            // An invalid change drops the field and each of its attribute keys, so stale values do
+            // not survive.
+            this.formFields.remove(fieldId);
+            Iterator it = attributes.keySet().iterator();
+            while (it.hasNext()) {
+                this.formValues.remove((com.urbanairship.android.layout.reporting.a_2) it.next());
+            }
+        }
+        // Validity is recorded even when the value was removed, so allFieldsValid sees the field
+        // as invalid.
+        updateFieldValidity(fieldId, valid);
+    }
 
     /**
      * Every update recomputes overall validity and passes a FormValidityEvent to propagateEvent.
